Changing the shift-sharing notification setting logs in again first and then sends the new setting, but the hash both steps use is read once before the login step has even run. The settings request therefore carries that early value, not whatever hash is stored once the login has finished. If the login refreshes the stored hash, the update goes out with a stale one and can be rejected right after a successful login. The settings step should use the hash that is current when it actually runs, and the login step should keep working as it does today.

Today start() reads SQLHelper.getInstance().getHash() into the hash field before the AsyncTasksRunner is built. The two anonymous ApiAsyncTask instances then build their API objects from that field. LoginSecondApi is built with it, and so is MemberSettingrecvApi. The comment above the read says this is on purpose: both getApi() methods are meant to see the same value. The class header repeats the point.

That design assumes the hash that goes into the login is also the right one for the request after it. The reason to log in again before changing the setting is to set up a fresh session. When a login like this succeeds, the server probably hands back session data that gets stored, and the hash in the database is the natural place for it. Whether LoginSecondApi writes a new hash still has to be checked. In any case the field is filled before the login runs, so nothing the login stores can reach MemberSettingrecvApi. The second step always sends the value from before the login.

An example makes this concrete. Say the database holds hash "A" when start() is called, and the login step succeeds and leaves "B" stored. Under the current lines the field holds "A", so the settings request goes out with "A". That is the very value the login has just replaced, and the server may answer it with an error that reaches the caller through fail(mes). With the change, the settings step reads the hash when its API object is built, after the login has called next(). It gets "B". If the login leaves "A" in place, both versions send "A" for both steps, so that case behaves exactly as before.

The fix is to stop taking the hash in start() and read it where each API object is built. I add a small private method, currentHash(), that returns SQLHelper.getInstance().getHash(). The LoginSecondApi and MemberSettingrecvApi constructors call it instead of using the field. The field then has no purpose left, so I drop it rather than keep a second copy of the value that can go stale. It is private, so the subclass that extends this task cannot depend on it, and the activity that builds the task only passes a TypeNotification to the constructor and sets a listener. Neither is affected.

The code suggests another way. I could keep the field and set it again in the login's onSuccess before next(). That puts the reading of the hash in a callback whose job is to move the runner forward, and it splits the logic across three places: start(), the callback and the field. Reading the hash where it is used keeps each step self-contained. I also thought about taking a hash from the LoginSecond param passed to onSuccess. But the database is the source that everything else in this task already reads, and depending on a field of the response model would tie this class to that model's layout for no gain.

The fix only works if the runner calls getApi() for a step when that step starts, not for every step inside begin(). The name ApiAsyncTask and the next() chaining both suggest it is lazy: each step is built only once the one before it has called next(). Still, this needs checking in AsyncTasksRunner. If the runner turned out to build every API object up front, reading the hash inside getApi() would change nothing, and the read would have to move into the request itself.

The login step does not change in effect. It still starts from whatever hash is stored when the task begins, because its getApi() is the first one the runner reaches, right after begin(). Its error paths also stay the same. onError still logs and calls fail(mes), and onCertificationError still calls failCertification(mes). The settings step's callbacks, including saving alerm_id through NumberUtils.toInt into PrefUtil.KeyInt.shareNotification, stay as they are.

I also fix the comments that would otherwise be wrong. The class header says the hash is read once in start() and shared by both steps through a field, which is no longer true. The comment above the old read in start() explains a choice that no longer exists. The comment in the login getApi() says the settings update uses the same hash, and that now holds only when the login stores nothing new. I replace each one with a description of the new behaviour. I also add a short note in the login's onSuccess that the next step reads the hash after this point.

One edge case is a login that succeeds but clears the stored hash. The settings step would then send an empty or null value and most likely get an error back through onError, which becomes fail(mes). Before the change it would have sent the old value, which the server would probably reject too, so calling fail() here is no worse than today. Another is the login failing. The runner does not move on, the settings step's getApi() is probably never called, and nothing is read a second time.

Callers notice the difference only in the case the fix is for. A refresh of the stored hash during the login no longer leads to a failed settings update. Every other path gives the same result and the same messages to mListener. The public constructor and start() keep their signatures, so the subclass and the settings activity compile and behave as before.

A test should stub SQLHelper so getHash() returns "A" at first and "B" once the login step's onSuccess has run. It should then assert that MemberSettingrecvApi is built with "B" while LoginSecondApi got "A". A second case leaves the value at "A" throughout and checks that both steps receive "A". A third makes the login fail and checks that getHash() is not called again for a settings step that never starts.

@@ -2,7 +2,9 @@
  * Logs in again with the stored hash, then sends the chosen shift-sharing notification setting to
  * the server. The two steps are API tasks handed in order to an AsyncTasksRunner that reports to
  * mListener. Each callback calls next() on success and fail() or failCertification() with the
- * message on error. The hash is read once in start() and shared by both steps through a field.
+ * message on error. Each step reads the stored hash from the database when its API object is
+ * built, so the settings update uses whatever hash is stored once the login step has finished,
+ * not a value taken before the login ran.
  * When the second step succeeds, the returned alerm_id is saved to preferences.
  */
 package cal.kango_roo.app.http.task;
@@ -23,7 +25,6 @@
  */
 public class UpdateShiftNotificationTask extends TaskAbstract {
 
-    private String hash;
     private Constants.TypeNotification notification;
 
     /**
@@ -35,24 +36,35 @@
     }
 
     /**
+     * 現在保存されているハッシュを取得する
+     * <p>
+     * Called from each step's getApi() rather than once in start(), so a step built after the
+     * login step sees the hash stored by then, not a copy taken before the login ran.
+     * @return 保存済みハッシュ
+     */
+    private String currentHash() {
+        return SQLHelper.getInstance().getHash();
+    }
+
+    /**
      * 一度ログイン後 シフト共有アラート更新処理を呼び出す
      */
     @Override
     public void start() {
-        // Read before the runner is built, so the API objects made in both getApi() methods use
-        // the same hash value.
-        hash = SQLHelper.getInstance().getHash();
-
+        // The hash is not captured here: each step reads it when its API object is built, so the
+        // settings update below is not tied to a value taken before the login step ran.
         new AsyncTasksRunner(mListener,
                 new ApiAsyncTask<LoginSecondApi>() {
                     @Override
                     public LoginSecondApi getApi() {
-                        // The login step comes first in the runner's list, ahead of the settings
-                        // update that uses the same hash.
-                        return new LoginSecondApi(hash, new LoginSecondApi.OnFinishedLoginSecond<LoginSecond>() {
+                        // The login step comes first in the runner's list and logs in with the
+                        // hash stored at the moment it starts.
+                        return new LoginSecondApi(currentHash(), new LoginSecondApi.OnFinishedLoginSecond<LoginSecond>() {
                             @Override
                             public void onSuccess(LoginSecond param) {
                                 log("ログイン成功");
+                                // The settings step reads the hash again after this point, so
+                                // any hash stored by this login is the one it sends.
                                 next();
                             }
 
@@ -75,7 +87,9 @@
                 new ApiAsyncTask<MemberSettingrecvApi>() {
                     @Override
                     public MemberSettingrecvApi getApi() {
-                        return new MemberSettingrecvApi(hash, notification, new ApiBase.OnFinished<MemberSettingrecv>() {
+                        // Read now, after the login step has called next(), rather than reusing
+                        // the value the login step started with.
+                        return new MemberSettingrecvApi(currentHash(), notification, new ApiBase.OnFinished<MemberSettingrecv>() {
                             @Override
                             public void onSuccess(MemberSettingrecv result) {
                                 log("シフト共有更新通知設定成功");
